The filter tests don't show that the `handleRequest` and `handleResponse` init parameters work independently. The test named for turning "each side" off only sets both to false at once. A filter where one flag also switched off the other side would still pass. Nothing checks that a client sending no `Accept-Encoding` gets an uncompressed response either.

Please add cases that set each flag on its own and check the other side still works. Also check that responses stay plain when the client does not ask for gzip. Without this, a regression in either flag could ship unnoticed.

The test `handleRequestAndResponseFalseTurnEachSideOff` starts a single-servlet server with the filter. It passes `handleRequest` and `handleResponse` both as "false" and posts a gzipped body with `Content-Encoding: gzip` and `Accept-Encoding: gzip`. It then checks two things: the echoed bytes equal the gzipped input, and there is no `Content-Encoding` on the response. That proves the filter does nothing when both flags are off. It says nothing about either flag alone, even though the method name promises exactly that.

Take a filter that wires both sides to the same flag, or reads `handleRequest` for the response decision. It passes the existing test unchanged, because with both values "false" the two sides are indistinguishable. The weakness is in the test's coverage, not in anything it asserts wrongly. The remedy is two more configurations, each with only one parameter set.

Here is the first one, with only `handleRequest` set to "false". The request is "abc" gzipped, so its bytes begin with the gzip magic bytes. The servlet should receive those compressed bytes untouched and echo them. The response side is still active and the client accepts gzip, so the echo should be compressed again and marked `Content-Encoding: gzip`. Decompressing the response once must therefore give back the original gzipped request body, not "abc".

The second configuration sets only `handleResponse` to "false". The request is inflated, the servlet sees and echoes the three bytes of "abc", and the response goes out plain with no `Content-Encoding`. Under the present test neither expectation is checked. Under the new cases a filter that mixes the flags fails one of them.

The anonymous echo servlet that copies the input stream to the output stream is now needed three times. I move it into a small static factory and use it in all three tests, rather than copying the anonymous class. I keep the existing both-off test and its name, because it still covers a real configuration. I only switch it to the shared servlet. The reader-based servlet in the last test is different and stays inline.

A simpler option would be to turn the existing method into a parameterised loop over the three flag combinations. The expected results differ in shape, though. One decompresses and compares to the gzipped input, one compares raw bytes to "abc", one compares raw bytes to the gzipped input. Separate methods keep each assertion readable and make a failure name the broken flag directly.

There is a second gap in the same spirit: nothing checks that compression depends on the client asking for it. In the store test, the POST carries no `Accept-Encoding` and neither does the first GET, yet only their bodies are inspected. I add `assertNull` on `Content-Encoding` for both. The later GET with `Accept-Encoding: gzip` already checks the header and the bytes, so together they show the response side keys off the request header. The reader test likewise sends a gzipped body without `Accept-Encoding`. I assert its response is uncompressed, which confirms that inflating the request does not on its own turn on response compression. None of the existing assertions are loosened or removed.

One edge case worries me a little. The echo servlet sets no content type, and the store test shows the filter skips some paths by extension. Whether it compresses an untyped "/echo" response probably depends on that path check rather than the type. Since "/echo" has no extension and the HTML case is compressed, the `handleRequest`-only case should see gzip. I also assume `WebAppServer.params` takes an even-length list of names and values, so a single pair works as two do. The existing call with four strings suggests it is varargs.

What the tests pin down afterwards: each flag controls exactly its own side, responses are compressed only on request, and request inflation is independent of response compression. No production code changes. The helper servlet is package-private and static, so nothing outside the test class depends on it.

@@ -38,8 +38,11 @@
 			byte[] doc = gzip("{\"json\":{\"name\":\"gz\"}}".getBytes(StandardCharsets.UTF_8));
 			WebAppServer.Response r = s.send("POST", "/jsonstore/sampledb/items/d1", doc, "Authorization", ALICE, "Content-Type", "application/json", "Content-Encoding", "gzip");
 			assertEquals(200, r.status, r.body());
+			assertNull(r.header("Content-Encoding"));
 
+			// Without Accept-Encoding the response stays plain
 			WebAppServer.Response plain = s.get("/jsonstore/sampledb/items/d1", "Authorization", ALICE);
+			assertNull(plain.header("Content-Encoding"));
 			assertTrue(plain.body().contains("\"name\":\"gz\""), plain.body());
 			r = s.get("/jsonstore/sampledb/items/d1", "Authorization", ALICE, "Accept-Encoding", "gzip");
 			assertEquals("gzip", r.header("Content-Encoding"));
@@ -53,19 +56,43 @@
 		}
 	}
 
-	@Test
-	public void handleRequestAndResponseFalseTurnEachSideOff() throws Exception {
-		HttpServlet echo = new HttpServlet() {
+	static HttpServlet byteEcho() {
+		return new HttpServlet() {
 			@Override
 			protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 				resp.getOutputStream().write(WebAppServer.readAll(req.getInputStream()));
 			}
 		};
-		try(WebAppServer s = WebAppServer.single(new GZipServletFilter(), WebAppServer.params("handleRequest", "false", "handleResponse", "false"), echo, null)) {
+	}
+
+	@Test
+	public void handleRequestAndResponseFalseTurnEachSideOff() throws Exception {
+		try(WebAppServer s = WebAppServer.single(new GZipServletFilter(), WebAppServer.params("handleRequest", "false", "handleResponse", "false"), byteEcho(), null)) {
 			byte[] body = gzip("abc".getBytes(StandardCharsets.UTF_8));
 			WebAppServer.Response r = s.send("POST", "/echo", body, "Content-Encoding", "gzip", "Accept-Encoding", "gzip");
 			assertNull(r.header("Content-Encoding"));
 			assertArrayEquals(body, r.bytes);
+		}
+	}
+
+	@Test
+	public void handleRequestFalseAloneStillGzipsTheResponse() throws Exception {
+		try(WebAppServer s = WebAppServer.single(new GZipServletFilter(), WebAppServer.params("handleRequest", "false"), byteEcho(), null)) {
+			byte[] body = gzip("abc".getBytes(StandardCharsets.UTF_8));
+			WebAppServer.Response r = s.send("POST", "/echo", body, "Content-Encoding", "gzip", "Accept-Encoding", "gzip");
+			// The servlet sees the compressed bytes, the response compresses them once more
+			assertEquals("gzip", r.header("Content-Encoding"));
+			assertArrayEquals(body, WebAppServer.readAll(new GZIPInputStream(new ByteArrayInputStream(r.bytes))));
+		}
+	}
+
+	@Test
+	public void handleResponseFalseAloneStillInflatesTheRequest() throws Exception {
+		try(WebAppServer s = WebAppServer.single(new GZipServletFilter(), WebAppServer.params("handleResponse", "false"), byteEcho(), null)) {
+			byte[] body = gzip("abc".getBytes(StandardCharsets.UTF_8));
+			WebAppServer.Response r = s.send("POST", "/echo", body, "Content-Encoding", "gzip", "Accept-Encoding", "gzip");
+			assertNull(r.header("Content-Encoding"));
+			assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), r.bytes);
 		}
 	}
 
@@ -80,6 +107,7 @@
 		try(WebAppServer s = WebAppServer.single(new GZipServletFilter(), null, echo, null)) {
 			WebAppServer.Response r = s.send("POST", "/echo", gzip("abc".getBytes(StandardCharsets.UTF_8)), "Content-Type", "text/plain", "Content-Encoding", "gzip");
 			assertEquals("abc", r.body());
+			assertNull(r.header("Content-Encoding"));
 		}
 	}
 }
